A screen that opens the construction task detail page cannot find out how that visit ended. When the user deletes the task, the page shows a toast, posts a general refresh event and closes. The event names neither the task nor the deletion, so the opener sees the same outcome as when the user just goes back. A caller should be able to open this page, learn on return whether the task was deleted, and get the id of the deleted task. This lets it drop that one item or close itself. Existing ways of opening the page must keep working unchanged.

The deletion path ends in the `refreshed` observer. It shows the toast 删除成功, posts a `RefreshCtTaskEvent` on `LiveEventBus` and calls `finish()`. The event is built with no arguments, so whoever receives it can only reload. Nothing calls `setResult` before `finish()` there, so an activity that launched this screen for a result gets the platform default, which is `RESULT_CANCELED` with null data. That is also what the back button produces.

The opening side has a matching gap. `start` builds the intent inside its own body and passes it straight to `startActivity`, so a caller has no supported way to launch the screen for a result. It would have to repeat the class reference and the literal `task_id`, which today stands both in `start` and in the lazy `taskId`. Setting a result alone would therefore leave the feature half usable. The screen also has to hand out its launch intent and offer a way to read the answer.

I considered putting the id into `RefreshCtTaskEvent` instead. That class lives elsewhere, and this screen also observes it in order to call `viewModel.reload()`, so it already serves as a general signal to load again. Giving it a deletion meaning would affect every poster and observer. An activity result fits better, because it goes only to the caller that opened this visit. The event stays as it is for the screens that just need to refresh.

On the launch side I add `createIntent(context, taskId)` and let `start` use it, so both routes build the same intent. On the return side I add `getDeletedTaskId(resultCode, data)`, which returns the id after a deletion and null otherwise. I prefer these two plain functions to a dedicated `ActivityResultContract`. They work with whichever launching API a caller already uses, and they do not depend on which version of the activity library the project has. The result uses its own key, `deleted_task_id`, so the id of a deleted task cannot be confused with the `task_id` launch argument.

Take a caller that opens task `42`, where the user confirms the deletion. Under the present lines the caller gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_OK` and an intent whose `deleted_task_id` is `42`, so `getDeletedTaskId` returns `42`. If the user opens task `42` and presses back, the observer never runs, the result is still `RESULT_CANCELED`, and the helper returns null.

One edge case is a missing id. `taskId` falls back to an empty string when the extra is absent or null, so if a deletion were ever reported for such a launch, the helper would return an empty string and not null. I leave it that way, because null then has a single meaning for a normal result from this screen: no deletion was reported. The helper also returns null if the code is `RESULT_OK` but the data is null, so it never throws on an incomplete result. `setResult` has to run before `finish()`, since the activity's result is taken at that point.

Existing callers must notice nothing. The task list fragment and the team work service both call `start` with a context and an id, and the signature does not change. A null context still does nothing, and the intent still targets the same activity with the same `task_id` extra. The value of that key has to stay as it is, because callers that build their own intent probably pass it literally. The header comment describes what the screen does before it finishes, so it needs a sentence about the result.

A test should pin down three things. After `refreshed` emits for a launch with id `42`, the activity is finishing with `RESULT_OK`, and `getDeletedTaskId` on that result gives `42`. For `RESULT_CANCELED` the helper gives null, even if an intent with the key is passed along. Finally, `start` and `createIntent` should yield the same component and the same `task_id` extra, so that the two ways of opening the screen cannot drift apart.

@@ -4,10 +4,12 @@
  * ClickProxy and the adapter, sets up the toolbar, error display and image grid, then requests the
  * detail. Observers copy the loaded images into the image helper and close the screen once
  * refreshed emits. A RefreshCtTaskEvent from the bus reloads the detail, and this screen also
- * posts that event before it finishes.
+ * posts that event before it finishes. After a deletion it also returns the id of the deleted task
+ * as its activity result, for callers that launched it with createIntent.
  */
 package com.daltato.saas.teamwork_saas.construction_task.detail.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,7 +46,7 @@
      * A missing extra, or a null id passed to start, becomes an empty string, which is still sent
      * to loadDetail.
      */
-    private val taskId by lazy { intent?.getStringExtra("task_id") ?: "" }
+    private val taskId by lazy { intent?.getStringExtra(EXTRA_TASK_ID) ?: "" }
     private val imageHelper by lazy { SaasUploadImageHelper.create() }
     private val adapter by lazy { ConstructionDetailAdapter(this) }
 
@@ -58,6 +60,11 @@
         viewModel.refreshed.observe(this) {
             CustomToast(applicationContext).showShort("删除成功")
             LiveEventBus.get(RefreshCtTaskEvent::class.java).post(RefreshCtTaskEvent())
+            // Leaving the screen in any other way keeps the default RESULT_CANCELED.
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_DELETED_TASK_ID, taskId)
+            )
             finish()
         }
         LiveEventBus.get(RefreshCtTaskEvent::class.java)
@@ -135,15 +142,36 @@
     }
 
     companion object {
+        private const val EXTRA_TASK_ID = "task_id"
+        private const val EXTRA_DELETED_TASK_ID = "deleted_task_id"
+
         /**
-         * A null context makes this a no-op.
+         * A null context makes this a no-op. Callers that need to know whether the task was
+         * deleted launch createIntent for a result instead.
          */
         fun start(context: Context?, taskId: String?) {
             context?.apply {
-                val intent = Intent(this, ProConstructionDetailActivity::class.java)
-                intent.putExtra("task_id", taskId)
-                startActivity(intent)
+                startActivity(createIntent(this, taskId))
             }
+        }
+
+        /**
+         * Builds the intent that opens this screen, for callers that launch it for a result.
+         */
+        fun createIntent(context: Context, taskId: String?): Intent {
+            return Intent(context, ProConstructionDetailActivity::class.java)
+                .putExtra(EXTRA_TASK_ID, taskId)
+        }
+
+        /**
+         * Reads the result of this screen: the id of the task the user deleted, or null when the
+         * screen closed without a deletion.
+         */
+        fun getDeletedTaskId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_DELETED_TASK_ID)
         }
     }
 }
